The related list shows every entry the server returns, including the entry for this app itself when the feed lists it. A user then sees the app they are already in offered as a related app, and tapping it only reopens its own store page. Entries whose store link points at this app's own package should be left out. All other entries should still appear once each, in random order.

Today `addRelatedItems` calls `randomRange(0, array.size())` and inflates one `related_item` view per index. So every element of the JSON array becomes a row, whatever it points at. Each element's "url" is opened with `Intent.ACTION_VIEW` when tapped. The feed is probably shared between several apps, so it can contain a store link to the app doing the showing. Nothing on the client filters that out. The list then advertises the app to itself.

The fix belongs on the client, in the step that turns the array into rows. I do not want to change the request or the server's format. First I collect the indices of the elements I keep. Then I shuffle positions within that smaller list with the existing `randomRange`. The shuffle helper stays as it is and still gets a clean `[0, n)` range. The old `addRelatedItems` comment "Each array element is shown once" is no longer true, so it has to say that the app's own entry is skipped.

To decide what counts as "own app", I parse the url with `Uri.parse` and compare its "id" query parameter with `getPackageName()`. This is the usual shape of a store details link, in both the market scheme and web form. Checking the "id" parameter exactly is safer than a substring test on the whole url. A substring test would also drop a sibling whose package merely starts with this one's name. `getQueryParameter` throws on opaque URIs, so I return false when `isHierarchical()` is false. Such an entry is simply kept, as today. An empty "id" or a missing one also gives no match, so those rows stay.

Example: the server returns three items, and the second has url "market://details?id=" followed by this app's own package name. Under the present lines `randoms` is a permutation of [0, 1, 2] and three rows appear, one of them this app. Under the new lines `shown` is [0, 2] and `randoms` is a permutation of [0, 1]. Mapping through `shown` gives two rows, for elements 0 and 2, in random order. An empty array gives an empty `shown` and `randomRange(0, 0)` returns an empty list, so nothing is added, exactly as before. If every element is this app, the list also ends up empty. The activity stays open, because `finish()` is only called on a request error.

The "url" field is now read twice for each kept element, once for the filter and once for the click listener. That is cheap and keeps the loop body close to its present form. The existing lookups now take `index` in place of `randoms.get(i)`. A test should feed an array that includes an entry whose "id" equals the app's package and assert that the inflated row count is one less. It should also check that an opaque url and an entry with a different "id" both stay in the list.

@@ -47,6 +47,18 @@
     }
 
     /**
+     * Tells whether a related item's url is a store link to this app itself, judged by its "id"
+     * query parameter. Opaque urls never match.
+     */
+    private boolean isOwnApp(String url) {
+        Uri uri = Uri.parse(url);
+        if (!uri.isHierarchical()) {
+            return false;
+        }
+        return getPackageName().equals(uri.getQueryParameter("id"));
+    }
+
+    /**
      * Returns every integer in [min, max) exactly once, in random order; for example, (0, 4) might
      * give [2, 0, 3, 1]. It redraws until it hits an unused value, so draws get slower as the list
      * fills. An empty range returns an empty list.
@@ -69,16 +81,24 @@
     }
 
     private void addRelatedItems(JsonArray array) {
-        // Each array element is shown once, in a new order on every visit.
-        List<Integer> randoms = randomRange(0, array.size());
+        // Each array element is shown once, in a new order on every visit, except an element
+        // that links to this app itself.
+        List<Integer> shown = new ArrayList<Integer>();
+        for (int i = 0; i < array.size(); i++) {
+            if (!isOwnApp(array.get(i).getAsJsonObject().get("url").getAsString())) {
+                shown.add(i);
+            }
+        }
+        List<Integer> randoms = randomRange(0, shown.size());
         LinearLayout items = (LinearLayout) findViewById(R.id.items);
         for (int i = 0; i < randoms.size(); i++) {
+            int index = shown.get(randoms.get(i));
             View view = getLayoutInflater().inflate(R.layout.related_item, null);
             ImageView imgIcon = (ImageView) view.findViewById(R.id.imgIcon);
             TextView tvTitle = (TextView) view.findViewById(R.id.tvTitle);
-            tvTitle.setText(array.get(randoms.get(i)).getAsJsonObject().get("name").getAsString());
-            imageLoader.displayImage(array.get(randoms.get(i)).getAsJsonObject().get("icon").getAsString(), imgIcon, options);
-            final String url = array.get(randoms.get(i)).getAsJsonObject().get("url").getAsString();
+            tvTitle.setText(array.get(index).getAsJsonObject().get("name").getAsString());
+            imageLoader.displayImage(array.get(index).getAsJsonObject().get("icon").getAsString(), imgIcon, options);
+            final String url = array.get(index).getAsJsonObject().get("url").getAsString();
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
